Grading in the quiz's answer check is hard to follow. The Relations, Sequence and DragDrop rules each repeat the same "every part must pass" loop with a different test inside. The long Substitute rule sits inline in the middle of the type switch and buries the short rules around it. Adding or correcting a rule for one task type means reading past all the others. The check should read as a short list of rules, one per task type. Every answer must still score exactly what it scores today, including blank answers and the current quirks.

The answer check turns the stored answer into a score of 1 or 0. It first cuts the trimmed answer into parts. DragDrop answers are split on semicolons and every other type on commas, and a blank answer gives no parts. It then starts `isRight` at `parts.length > 0` and switches on `quizType`. Some branches overwrite `isRight` outright: SingleChoice, MultiChoice/HotSpots, Open, Substitute and None. Others only narrow it with `&=` inside a loop.

The narrowing branches are the duplication. Relations, Sequence and DragDrop each spell out "for every part, `isRight &=` some test". The loop variable is a pair in one, an index in another and a piece in the third. The only real difference between them is the test on a single part. The empty-answer behaviour comes from the starting value: a loop over no parts never runs and the answer stays wrong. That is written once at the top and applies to all three, but the three loops hide that they share it.

The Substitute branch is the other awkward spot. It is about twenty lines of its own logic inside the switch, with its own locals (`isCS`, `words`, `m`, `fields`). It reads the blanks out of `right` with a regex, splits the raw answer on `;` with a limit of -1, and folds each field into `isRight`. Because it sits inline, the Open and DragDrop cases on either side are hard to spot, and its locals share the scope of the whole switch.

I want the switch to become a dispatch. The three part-wise types share one case label and one loop: `isRight &= isPartRight(parts[k], k)`. A private `isPartRight` holds the three single-part tests in a switch of its own. Substitute becomes `isRight = isSubstituteRight(answer)`, and pulling the blank texts out of `right` gets its own small private method.

I considered another shape first: turn every case into its own method that returns a boolean and let the switch return directly. That looks tidy, but the fallback is a trap. If `QuizType` has a value that none of the cases name, today the answer scores by the starting value, so any non-blank answer is right. A return-only switch would need a default that reproduces that. This would either move the odd rule somewhere less obvious or quietly change it. Keeping `isRight` and the single `return isRight ? 1 : 0` leaves that path alone. It also keeps the change focused on the two real sources of clutter.

A lambda-based "all parts match" helper would also remove the loops. However, nothing else in the class relies on newer language features, and an index-aware helper with a plain switch stays in the file's style. Sequence needs the index anyway, because part k must equal `Integer.toString(k + 1)`. Passing `k` to every test is simpler than inventing two loop shapes.

Inside `isPartRight`, each test must match today's exactly. For Relations the part is split on `-`, and it is right only if there are exactly two IDs and they are equal. For Sequence the part must equal the string of `k + 1`, with no trimming of the part, so "1, 2" still fails at " 2". For DragDrop the part must end with ",true". The default branch returns false. It cannot be reached from the shared case, but the compiler needs a return path and false is the safe answer for a method named like this.

The shared loop keeps `&=`, not an early exit. That way the starting value still decides the empty case. With parts `[]`, the loop does nothing and `isRight` stays at `parts.length > 0`, which is false. I keep the existing comment about empty answers above `isRight`, since it stays true.

For Substitute I keep every step but express the fold as early returns, which is what `&=` in a loop amounts to. The original sets `isRight = fields.length > 1` and then ands in `s1.contains(s) && s.length() > 0` for every field except the last. The new method returns false when there are fewer than two fields. It returns false as soon as a field is empty or not contained in its blank's text. Otherwise it returns true. The lowering under `#cs` happens before the test, as it does now, and `toLowerCase` cannot make a non-empty string empty, so testing `s.isEmpty()` after lowering is the same as testing `s.length() > 0`. Fields past the last blank still compare against "", so a non-empty one still fails. The split still uses the untrimmed answer with -1, and the part after the last `;` is still never checked. I carry the existing comments into the new methods word for word where they still describe the code.

The blank extraction keeps the same regex, the same `Pattern.compile(...).matcher(right)` call and the same `substring(2, length - 2)` cut, and returns the `Vector<String>` the loop already used. I deliberately do not hoist the pattern into a field. That would be a separate concern and is not needed to remove the clutter.

Some examples under both versions. A Sequence answer "1,2,3" gives parts ["1","2","3"], and every index matches: today 1, afterwards 1. "2,1" fails at index 0: 0 both times. A DragDrop answer "a,b,true;c,d,false" splits on `;` into two pieces, and the second lacks ",true": 0 both times. A Relations answer "1-1,2-3" fails on the second pair: 0 both times. A blank answer for any of the three gives no parts and stays 0.

For Substitute with `right` "The [[cat]] sat": the answer "ca;" gives fields ["ca", ""]. Only "ca" is checked, and "cat" contains it, so the score is 1 in both versions. "cat" with no semicolon gives one field and scores 0. ";" gives ["", ""], the first field is empty, and it scores 0. If `right` ends with "#cs", "CA;" is lowered to "ca" and passes, as today.

Nothing outside this class changes. `checkAnswer` keeps its signature and its 1/0 result, and the player tests `checkAnswer() > 0.0f` as before. The new methods are private, so no caller can come to depend on them. Substitute still reads `right` the same way that `SubstitutePanel.setData` receives it, so grading and display stay in step.

A test should pin down the unchanged scores per type. It should cover blank answers for Relations, Sequence and DragDrop, which must stay 0. It should cover a Sequence answer with a space after a comma, a DragDrop piece that ends in ",false", and a Relations pair with three IDs like "1-1-1". For Substitute it should cover a missing semicolon, an empty field, an extra field beyond the blanks and the "#cs" case. The MultiChoice and SingleChoice branches are untouched and need only a smoke check.

@@ -141,50 +141,17 @@
 				isRight = new TreeSet<String>(Arrays.asList(parts)).equals(new TreeSet<String>(Arrays.asList(right.trim().split(","))));
 				break;
 			case Relations:
-				for (String pair : parts) {
-					String[] ids = pair.split("-");
-					// Each pair is "left-right" and is right only when both IDs are equal, e.g.
-					// "1-1,2-2".
-					isRight &= ids.length == 2 && ids[0].equals(ids[1]);
-				}
-				break;
 			case Sequence:
+			case DragDrop:
+				// Every part must be right on its own; with no parts the answer stays wrong.
 				for (int k = 0; k < parts.length; k++)
-					isRight &= parts[k].equals(Integer.toString(k + 1));
+					isRight &= isPartRight(parts[k], k);
 				break;
 			case Open:
 				isRight = answer.trim().equalsIgnoreCase(right.trim());
 				break;
 			case Substitute:
-				// the rule of SubstitutePanel.showRight: each field within its blank
-				boolean isCS = right.endsWith("#cs");
-				Vector<String> words = new Vector<String>();
-				// Each blank is written as [[text]]; two characters are cut from each end, so
-				// "[[cat]]" gives "cat".
-				Matcher m = Pattern.compile("\\[\\[(?:.+?)\\]\\](&lt;([\\+\\-0-9]+)&gt;)?").matcher(right);
-				while (m.find())
-					words.add(m.group().substring(2, m.group().length() - 2));
-				// The -1 keeps trailing empty fields; the part after the last ';' is never
-				// checked.
-				String[] fields = answer.split(";", -1);
-				// Without at least one ';' the answer is wrong.
-				isRight = fields.length > 1;
-				for (int i = 0; i < fields.length - 1; i++) {
-					String s = fields[i];
-					String s1 = i < words.size() ? words.get(i) : "";
-					// When right ends with "#cs", both sides are lowered, so case is ignored.
-					if (isCS) {
-						s = s.toLowerCase();
-						s1 = s1.toLowerCase();
-					}
-					// A field is right when it is non-empty and contained in its blank's text;
-					// fields beyond the blanks never match.
-					isRight &= s1.contains(s) && s.length() > 0;
-				}
-				break;
-			case DragDrop:
-				for (String piece : parts)
-					isRight &= piece.endsWith(",true");
+				isRight = isSubstituteRight(answer);
 				break;
 			case None:
 				isRight = false;
@@ -193,4 +160,59 @@
 		// The only values are 1 and 0, so a task's score is its full weight or nothing.
 		return isRight ? 1 : 0;
 	}
+
+	/* whether the part at index k of a Relations, Sequence or DragDrop answer is right */
+	private boolean isPartRight(String part, int k) {
+		switch (quizType) {
+			case Relations:
+				String[] ids = part.split("-");
+				// Each pair is "left-right" and is right only when both IDs are equal, e.g.
+				// "1-1,2-2".
+				return ids.length == 2 && ids[0].equals(ids[1]);
+			case Sequence:
+				// The part at index k must be the number k + 1, so "1,2,3" is right.
+				return part.equals(Integer.toString(k + 1));
+			case DragDrop:
+				return part.endsWith(",true");
+			default:
+				return false;
+		}
+	}
+
+	/* the rule of SubstitutePanel.showRight: each field within its blank */
+	private boolean isSubstituteRight(String answer) {
+		boolean isCS = right.endsWith("#cs");
+		Vector<String> words = blankWords();
+		// The -1 keeps trailing empty fields; the part after the last ';' is never
+		// checked.
+		String[] fields = answer.split(";", -1);
+		// Without at least one ';' the answer is wrong.
+		if (fields.length < 2)
+			return false;
+		for (int i = 0; i < fields.length - 1; i++) {
+			String s = fields[i];
+			String s1 = i < words.size() ? words.get(i) : "";
+			// When right ends with "#cs", both sides are lowered, so case is ignored.
+			if (isCS) {
+				s = s.toLowerCase();
+				s1 = s1.toLowerCase();
+			}
+			// A field is right when it is non-empty and contained in its blank's text;
+			// fields beyond the blanks never match.
+			if (s.isEmpty() || !s1.contains(s))
+				return false;
+		}
+		return true;
+	}
+
+	/* the text of each blank in right, in order */
+	private Vector<String> blankWords() {
+		Vector<String> words = new Vector<String>();
+		// Each blank is written as [[text]]; two characters are cut from each end, so
+		// "[[cat]]" gives "cat".
+		Matcher m = Pattern.compile("\\[\\[(?:.+?)\\]\\](&lt;([\\+\\-0-9]+)&gt;)?").matcher(right);
+		while (m.find())
+			words.add(m.group().substring(2, m.group().length() - 2));
+		return words;
+	}
 }
